The sprite canvas's game loop is not safe to stop and restart quickly. After `stop()` or `hideNotify()`, the old thread may still be inside its sleep. If `start()` or `showNotify()` comes soon after, that old thread carries on next to the new one, and sprites move twice per frame.

The sprite list has a similar problem. Other threads can add, insert, clear or remove sprites while a frame is halfway through updating or drawing them.

Wanted:
- Only one loop may ever run.
- A stop or pause must take effect promptly.
- Changes to the sprite list made from outside must only land between frames.

The loop runs under `while (bRun)`. Each pass calls `Thread.sleep(delay)`, or `Thread.sleep(500)` while paused, then updates the sprites, draws into the buffer and copies it to the screen. `stop()` only clears `bRun`. `hideNotify` does the same and drops the buffer. `start()` checks `isRunning()`, which is `runner != null && bRun`, and if that is false it makes a new thread and sets `bRun` back to true.

That last step is the cause of the main problem. Suppose the loop is sleeping in `Thread.sleep(delay)` with a delay of, say, 13 ms, and `stop()` then `start()` run one after the other. This happens when the program stops and restarts the canvas, or when a menu or alert hides the canvas and `showNotify` restarts it.

`start()` sees `bRun` false, creates a second thread and sets `bRun` to true. When the old thread wakes, its loop condition is true again, so it goes on. From then on two threads each call `updateSprites` about every 33 ms, and every sprite moves at double speed. A second quick hide and show adds a third loop. Only a stop that is not soon followed by a start brings the count back down.

The flag alone cannot tell the two threads apart. So I want the loop condition to ask whether the calling thread is still the `runner` and the loop has not been stopped. Then `start()` replacing `runner` is enough to retire the old thread at its next check.

`stop()` also clears `runner`. That leaves `isRunning()` returning false after a stop, exactly as now, and it means a stopped thread cannot match even if `bRun` is set again.

The second weakness is the sprite list. The program adds sprites, inserts sprites before a random existing one, and clears the list. These calls probably come from command handlers on the event thread, while the loop thread walks the list in `updateSprites` and `paintSprites`. Each `Vector` method locks on its own, but the frame as a whole does not.

`addBefore` shows the risk clearly. Take a list of [A, B, C] and an `addBefore(s, C)` from the event thread. `indexOf` returns 2. If a sprite removes itself during `update()` before the insert happens, the list has length 2 and `insertElementAt(s, 2)` still works, but `s` lands at the end instead of before C.

With a list of [A, B] and `addBefore(s, B)`, pos is 1. If both sprites remove themselves, `insertElementAt(s, 1)` on an empty vector throws `ArrayIndexOutOfBoundsException` back to the caller. In the other direction, a `clearSprites` landing between the size check and `elementAt` in `paintSprites` throws on the loop thread. The catch there only drops the frame, but the frame is still lost.

For the list I take the lock that is already in play: the `sprites` vector's own monitor. The loop holds it across `updateSprites` and `paintAll`. Because `Vector`'s methods lock that same monitor, every outside caller has to wait until the frame is done. That includes the program reaching straight into `canvas.sprites` with `elementAt` and `size`, as well as `add`, `remove` and `clearSprites`.

Monitors are reentrant. A sprite that calls `addAfter` or `addBefore` on the canvas from inside its own `update()`, as the heart sprite does, keeps working on the loop thread. I also wrap the lookup and the insert in `addAfter` and `addBefore` in one `synchronized (sprites)` block, so the position they find cannot shift before they use it. `add`, `remove` and `clearSprites` are single `Vector` calls and are already covered by that monitor, so they can stay as they are.

The lock must not be held across `serviceRepaints()`. That call waits for `paint` to run on the event thread. If the event thread is at that moment blocked in `canvas.add` waiting for the sprite lock, the two threads would wait on each other forever. So the lock covers update and drawing only, and `repaint` and `serviceRepaints` come after it is released. I mention this in the comment there, because it is the kind of detail someone later "tidies" into a deadlock.

For the loop state I add a separate lock object. It guards `bRun`, `runner` and `bPaused`. Reads from the loop thread then see writes from the event thread reliably, which plain fields on a CLDC VM do not promise.

The loop also waits on this object with `wait(ms)` instead of `Thread.sleep`. That lets `stop()`, `start()` and `togglePause()` call `notifyAll()` and wake it at once. A stop no longer waits out a 500 ms pause check, and a resume takes effect right away.

I use a private object rather than synchronizing on the canvas itself. The platform may use the canvas monitor for its own purposes. The lock order is fixed: the loop takes the loop lock while holding the sprite lock, and nothing takes the sprite lock while holding the loop lock, so the two cannot deadlock.

A few edge cases need care:
- `wait(0)` waits without limit. The helper therefore waits at least 1 ms, even though `delay` starts at 1 and never drops below `minDelay`.
- A thread that wakes and finds itself paused goes back to the top of the loop without drawing.
- The ownership check is repeated inside the sprite lock. A thread stopped or replaced while it waited therefore leaves without touching the sprites.
- A thread that passed that check just before `stop()` finishes the frame it is in, but no more.
- The frame copies `offGraphics` into a local before drawing, so a `hideNotify` in the middle of a frame does not swap the target partway through. `paintAll` still returns early for a null `Graphics`, as it does now.

I considered joining the old thread in `start()` or `stop()` instead. That would block the event thread while the old loop sits in `serviceRepaints()`, which is itself waiting for the event thread, so it would deadlock. Checking thread identity costs nothing and never blocks.

For callers the behaviour changes in only a few ways:
- A stop ends the loop promptly, even while it is paused.
- A resume after `togglePause()` is immediate.
- A restart never leaves an extra loop running.
- Sprite list changes from outside wait for the current frame to finish.

`isRunning()`, `start()`, `stop()`, the public fields and all the `SpriteHandler` methods keep their names and results. The `stop()` then `start()` case with the loop asleep now ends with the old thread waking from `notifyAll()`, finding that `runner` is the new thread, and leaving. One loop remains, and sprites move at the normal speed.

Tests should pin down the following:
- After a quick `stop()`/`start()`, and after `hideNotify()`/`showNotify()`, a counting sprite gets about one `update()` per frame time, not two.
- After `stop()` no further updates happen once the current frame ends.
- Pausing stops the updates, and `togglePause()` resumes them within a frame rather than after 500 ms.
- `addBefore` and `clearSprites` called repeatedly from another thread while sprites remove themselves never throw and never leave a sprite out of order.

@@ -20,12 +20,23 @@
 	public int bgColor = 0xFFFFFF;
 	
 	/**
-	 * Loop condition for run. stop and hideNotify clear it, and the thread ends after its current
-	 * pass.
+	 * Loop condition for run. stop and hideNotify clear it. A loop thread keeps going only while
+	 * this is set and it is still the runner, so it ends after its current pass at the latest.
 	 */
 	boolean bRun = false;
 	
+	/**
+	 * The thread that owns the loop. start replaces it and stop clears it. A thread that finds it
+	 * has been replaced leaves the loop without updating or drawing another frame.
+	 */
 	Thread runner = null;
+
+	/**
+	 * Guards bRun, runner and bPaused, and is what the loop waits on between frames, so stop,
+	 * start and togglePause can wake it at once. The sprite list uses its own lock, the Vector
+	 * itself, which is never taken while this one is held.
+	 */
+	final Object loopLock = new Object();
 
 	boolean bPaused = false;
 	Image offImage = null;
@@ -48,7 +59,9 @@
 	}
 	protected void hideNotify() {
 		// Stops the loop and drops the buffer. showNotify rebuilds it at the current size and restarts the loop.
-		bRun = false;
+		// A thread still finishing a frame draws into the Graphics it already holds and then
+		// finds that it no longer owns the loop.
+		stop();
 		offImage = null;
 		offGraphics = null;
 	}
@@ -123,11 +136,45 @@
 		bgColor = color;
 	}
 	public void togglePause() {
-		bPaused = !bPaused;
+		synchronized (loopLock) {
+			bPaused = !bPaused;
+			// Wakes the loop, so a resume does not wait for the rest of a pause check.
+			loopLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
-		return (runner != null) && bRun;
+		synchronized (loopLock) {
+			return (runner != null) && bRun;
+		}
+	}
+
+	/**
+	 * True while t is the current runner and the loop has not been stopped.
+	 */
+	private boolean ownsLoop(Thread t) {
+		synchronized (loopLock) {
+			return bRun && runner == t;
+		}
+	}
+
+	private boolean pausedNow() {
+		synchronized (loopLock) {
+			return bPaused;
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early when stop, start or togglePause wakes the loop.
+	 * Does not wait at all if t no longer owns the loop.
+	 */
+	private void waitFor(Thread t, long ms) throws InterruptedException {
+		synchronized (loopLock) {
+			if (bRun && runner == t) {
+				// wait(0) would wait without limit, so the wait is at least 1 ms.
+				loopLock.wait(Math.max(1, ms));
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -163,6 +210,8 @@
 		}
 	}
 	void updateSprites() {
+		// run calls this with the sprite list locked, so during the pass only the sprites
+		// themselves change the list.
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite s = (Sprite) sprites.elementAt(i);
 			s.update();
@@ -208,23 +257,29 @@
 		sprites.addElement(s);
 	}
 	/**
-	 * If after is not in the list, s is appended at the end.
+	 * If after is not in the list, s is appended at the end. The lookup and the insert happen
+	 * under one lock, so the position cannot shift between them.
 	 */
 	public void addAfter(Sprite s, Sprite after) {
-		int pos = sprites.indexOf(after);
-		if (pos != -1) {
-			sprites.insertElementAt(s, pos + 1);
-		} else {
-			add(s);
+		synchronized (sprites) {
+			int pos = sprites.indexOf(after);
+			if (pos != -1) {
+				sprites.insertElementAt(s, pos + 1);
+			} else {
+				add(s);
+			}
 		}
 	}
 	public void addBefore(Sprite s, Sprite before) {
-		int pos = sprites.indexOf(before);
-		// A missing sprite (-1) and the first sprite (0) both lead to insertion at the front.
-		if (pos > 0) {
-			sprites.insertElementAt(s, pos);
-		} else {
-			sprites.insertElementAt(s, 0);
+		// The lookup and the insert happen under one lock, so the position cannot shift between them.
+		synchronized (sprites) {
+			int pos = sprites.indexOf(before);
+			// A missing sprite (-1) and the first sprite (0) both lead to insertion at the front.
+			if (pos > 0) {
+				sprites.insertElementAt(s, pos);
+			} else {
+				sprites.insertElementAt(s, 0);
+			}
 		}
 	}
 	public void remove(Sprite s) {
@@ -242,27 +297,46 @@
 	long minDelay = 10;
 
 	public void run() {
-		while (bRun) {
+		Thread self = Thread.currentThread();
+		while (ownsLoop(self)) {
 			try {
-				if (bPaused) {
-					// While paused, the thread checks every 500 ms and neither updates nor paints.
-					Thread.sleep(500);
+				if (pausedNow()) {
+					// While paused, the thread neither updates nor paints. It waits up to 500 ms
+					// at a time, and togglePause or stop wake it early.
+					waitFor(self, 500);
 				} else {
-					//thread wait for delay ms
-					Thread.sleep(delay);
+					//thread wait for delay ms, or less when stop, start or togglePause wakes it
+					waitFor(self, delay);
+					if (pausedNow()) {
+						continue;
+					}
 	
 					long startTime = System.currentTimeMillis();
-	
-					//move sprites
-					updateSprites();
-					
-					//draw on offgraphics
-					paintAll(offGraphics);
+					// hideNotify may drop the buffer at any time; this frame keeps the Graphics
+					// it starts with.
+					Graphics g = offGraphics;
+	
+					// Update and draw under the sprite lock. Other threads that add, remove or
+					// clear sprites wait for the frame to finish instead of changing the list
+					// halfway through it.
+					synchronized (sprites) {
+						// A thread stopped or replaced while it waited leaves without a frame.
+						if (!ownsLoop(self)) {
+							continue;
+						}
+	
+						//move sprites
+						updateSprites();
+						
+						//draw on offgraphics
+						paintAll(g);
+					}
 	
 					//repaint on screen
 					this.repaint();
 					// Waits for the pending paint to finish, so the next frame does not draw into
-					// the buffer while it is being copied.
+					// the buffer while it is being copied. The sprite lock is released first: the
+					// paint runs on the event thread, which may itself be waiting for that lock.
 					this.serviceRepaints();
 
 					updateTime = System.currentTimeMillis() - startTime;
@@ -273,23 +347,34 @@
 				}
 				
 			} catch (Exception e) {
-				// An exception only ends the current frame; the loop keeps running while bRun is
-				// true.
+				// An exception only ends the current frame; the loop keeps running while this
+				// thread owns it.
 				e.printStackTrace();
 			}
 
 		}
 	}
 	public void stop() {
-		bRun = false;
+		synchronized (loopLock) {
+			bRun = false;
+			runner = null;
+			// Wakes a waiting loop, so its thread ends now instead of after the delay or the
+			// pause check.
+			loopLock.notifyAll();
+		}
 	}
 	public void start() {
-		// Starts a new thread whenever the loop is not running, e.g. after stop or hideNotify.
-		if (!isRunning()) {
-			// A fresh thread is needed each time, since a finished Thread cannot be restarted.
-			runner = new Thread(this);
-			bRun = true;
-			runner.start();
+		synchronized (loopLock) {
+			// Starts a new thread whenever the loop is not running, e.g. after stop or hideNotify.
+			if (!isRunning()) {
+				// A fresh thread is needed each time, since a finished Thread cannot be restarted.
+				// A previous thread that has not ended yet finds it is no longer the runner and
+				// leaves at its next check, so only one loop goes on updating the sprites.
+				runner = new Thread(this);
+				bRun = true;
+				runner.start();
+				loopLock.notifyAll();
+			}
 		}
 	}
 
